The time shown in the carousel notification's custom header is always in 12-hour form with AM/PM, such as "1:07 PM". That holds even on devices set to a 24-hour clock, so the header disagrees with the status bar and the rest of the system.

The header time should follow the device's 12/24-hour setting by default. A campaign should also be able to force one form through an optional "timeFormat" payload value, "12" or "24". Payloads without that value, or with any other value, should simply follow the device.

Today generateCrouselUI builds the header clock by hand. It reads HOUR_OF_DAY and MINUTE from a Calendar, subtracts 12 from hours of 12 or more and picks "PM", otherwise picks "AM", then turns hour 0 into 12. It pads the minute with a leading zero and puts the result into nv_carouselTime. Nothing in that block looks at the device's clock preference. A user who set the phone to 24-hour time at 13:07 therefore sees "1:07 PM" inside the expanded notification, while the platform's own timestamps show "13:07". The cause is simply that the 12-hour path is the only path.

The platform already answers this question through android.text.format.DateFormat.is24HourFormat(context). I will import it and use it as the default choice between two formatting branches. I do not want to replace the hand-built string with a SimpleDateFormat pattern. The existing 12-hour output has a specific shape: an unpadded hour, a padded minute and an uppercase "AM"/"PM" after a space. A locale-driven formatter could change the AM/PM text or the spacing on some locales, and the goal here is only to add the 24-hour form. So the 12-hour branch keeps the current arithmetic unchanged, and the new 24-hour branch pads both hour and minute to two digits, which is how 24-hour clocks usually read.

Some senders will want a fixed form regardless of the device, for example to match a creative. The payload is already consulted in exactly this spirit for showHeader, read with intent.getStringExtra inside getValueFromIntent and wrapped in a try that logs on failure. I will read a new "timeFormat" extra the same way, right after showHeader and with its own unused error code, and keep it in a private field next to showHeader. The exact strings "24" and "12" force the form. Null, empty or anything else falls back to is24HourFormat. I compare with "24".equals(timeFormat) so a missing extra cannot throw. This is purely additive: no existing key changes meaning, and payloads that never send timeFormat only see the device-driven default.

Here are some example values. At 13:07 on a device set to 24-hour with no timeFormat, the present lines give "1:07 PM" and the new lines give "13:07". At 00:05 on that same device, they give "12:05 AM" today and "00:05" afterwards. At 00:05 with timeFormat "12" on a 24-hour device, the new lines give "12:05 AM", the same as today. At 09:04 on a 12-hour device with no extra, both versions give "9:04 AM". With timeFormat "24" on a 12-hour device at 12:30, the result is "12:30" instead of "12:30 PM".

The comment above the time block currently says it formats a 12-hour clock. I will rewrite it to describe both forms, the override and the padding, and keep its worked 12-hour examples since those stay true. The doc comment on getValueFromIntent says the intent is read only for the logged payload and for showHeader, which becomes false. It needs to mention timeFormat too.

There are a few edge cases. On Android 12 and later the code forces showHeader to "no" and hides headerLayout. The clock probably lives inside that header, so the new logic then has no visible effect, which is fine. The title check still guards everything: with an empty title the extra is never read and nothing is posted, as before. The nextIntent extras are left alone. UpdateCrouselPN probably redraws its own header when the carousel advances, so whether it should honour the same preference still has to be checked there separately. The value is also read only inside the branch that leads to generateCrouselUI, so the field is always set before it is used.

A test should pin the four combinations of override and device setting at a few fixed times. It should confirm that 00:05 gives "00:05" in 24-hour form and "12:05 AM" in 12-hour form, and that 12:30 gives "12:30 PM" in 12-hour form. It should confirm that an unrecognised value such as "twelve" behaves like no value at all. It should also check that the 12-hour strings are character for character what the present code produces, so existing screenshots and expectations on 12-hour devices do not shift.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -49,6 +50,7 @@
     private Bitmap nv_appIcon;
     private String title, message, summary, notificationType, defaultUrl, defaultTarget, icon, tag, toneResource, nv_journeyInfo;
     private String btnTitleOne, btnUrlOne, btnTitleTwo, btnUrlTwo, showHeader;
+    private String timeFormat;
     public String statsUrl;
     private String btnTargetOne, btnTargetTwo, actionExtra;
     public int notiID;
@@ -181,23 +183,38 @@
             }
         }
 
-        // Formats a 12-hour clock with a zero-padded minute: 00:05 gives h=0, AM, then 12, so
-        // "12:05 AM"; 12:30 gives h=0, PM, so "12:30 PM"; 13:07 gives "1:07 PM".
+        // The clock follows the device's 12/24-hour setting unless the timeFormat extra is "12" or
+        // "24". The 12-hour form pads the minute: 00:05 gives h=0, AM, then 12, so "12:05 AM";
+        // 12:30 gives h=0, PM, so "12:30 PM"; 13:07 gives "1:07 PM". The 24-hour form pads both
+        // parts: 00:05 gives "00:05" and 13:07 gives "13:07".
         Calendar current = Calendar.getInstance();
-        String AM_PM = "PM";
+        boolean use24Hour;
+        if ("24".equals(timeFormat)) {
+            use24Hour = true;
+        } else if ("12".equals(timeFormat)) {
+            use24Hour = false;
+        } else {
+            use24Hour = DateFormat.is24HourFormat(context);
+        }
         int h = current.get(Calendar.HOUR_OF_DAY);
-        if (h >= 12) {
-            h = h - 12;
+        int m = current.get(Calendar.MINUTE);
+        String time;
+        if (use24Hour) {
+            time = (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
         } else {
-            AM_PM = "AM";
-        }
-        if (h == 0) {
-            h = 12;
-        }
-        int m = current.get(Calendar.MINUTE);
-        String time = h + ":";
-        if (m < 10) time = time + "0";
-        time = time + m + " " + AM_PM;
+            String AM_PM = "PM";
+            if (h >= 12) {
+                h = h - 12;
+            } else {
+                AM_PM = "AM";
+            }
+            if (h == 0) {
+                h = 12;
+            }
+            time = h + ":";
+            if (m < 10) time = time + "0";
+            time = time + m + " " + AM_PM;
+        }
 
         nv_carouselRV.setTextViewText(R.id.nv_carouselTime, time);
 
@@ -453,7 +470,7 @@
 
     /**
      * Prepares all shared state for generateCrouselUI. Most values come from ParsePushData; the
-     * intent is read only for the logged payload and for showHeader.
+     * intent is read only for the logged payload, for showHeader and for timeFormat.
      */
     private void getValueFromIntent(){
         nv_carouselRV = new RemoteViews(context.getPackageName(), R.layout.nv_carousel_push_layout);
@@ -506,6 +523,11 @@
             }catch (Exception e){
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error21 = "+e, 0);
             }
+            try {
+                timeFormat = intent.getStringExtra("timeFormat");
+            }catch (Exception e){
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error20 = "+e, 0);
+            }
 
             generateCrouselUI();
         }
